Tests can only click a view by its id. Rows of a list and labels inside them usually have no id of their own, so a test that wants to tap a list entry or a labelled row has to dig through the view tree or call the adapter itself. The host should let a test click whatever visible view shows a given text, as a user would tap it, on a screen or a dialog. If the text is nowhere on the screen, it should fail with a clear message.

The host gives tests three ways to act on a screen. `type` sets text by id. `click` looks a view up with `findViewById`, calls `performClick` on it and idles the main looper. `texts` walks the view tree from a root and gathers every visible non-empty text in view order. So a test can already read "方便面买赠活动" off a screen with `texts(...).contains(...)`. It cannot tap that same entry unless the entry happens to carry an id. In a list it never does, because every row shares the same layout ids. For a list row the test would have to find the `AdapterView`, work out the position and call `performItemClick` by hand. Tests should not need to know that much about the layout.

I want a text-based click that mirrors `texts`. It searches the same way: visible views only, `TextView`s only, depth first in view order. The first view whose text equals the wanted string is the one it takes. Equality is exact, through `contentEquals` on the `CharSequence`. That way "方便面" does not hit "方便面买赠活动", and the caller sees the same strings that `texts` returns. The search lives in a private `find` next to `collect`. It has the same visibility rule and the same null check on `getText`, so a hidden view and everything under it are skipped, as they are for `texts`.

Finding the label is only half the job, because the label is rarely what handles the click. A `TextView` inside a button-like `LinearLayout` is not clickable; its parent is. So from the label I walk up through parents while the current view is not clickable. If the label itself is clickable, as a plain `Button` is, the walk never starts and the click lands on it. If the walk reaches a clickable ancestor, that ancestor gets `performClick`.

Lists need their own handling. A row in a `ListView` is normally not clickable; the list dispatches item clicks itself. If I kept walking I would end on the list and `performClick` it, which calls no item listener. So when the next parent up is an `AdapterView`, I stop there. I ask it for `getPositionForView(row)` and `getItemIdAtPosition(pos)` and call `performItemClick(row, pos, id)`. That is what a real tap on the row ends in, so the app's `OnItemClickListener` runs with the right position. Take a list with the row "方便面买赠活动" at position 0. Today a test cannot reach it without knowing the list's id and the adapter. With the new lines, `clickText(activity, "方便面买赠活动")` finds the title `TextView`, climbs to the row and sees the `AdapterView` parent. It then fires `performItemClick` with position 0.

If the walk runs out of parents without meeting anything clickable, I fall back to clicking the label itself. That does no harm and keeps the call simple. Either way the looper is idled afterwards, as `click` does, so the handler's posted work runs before the test looks again.

Dialogs are separate windows under Robolectric, so an activity's decor view never contains their buttons. The core method therefore takes any root `View`, just as `texts` does. A second form takes an `Activity` and passes `a.getWindow().getDecorView()`, which is the root tests already use with `texts`. A test holding a dialog can pass the dialog window's decor view.

When nothing matches, a silent no-op would let a test carry on and fail later for an unclear reason. So I throw an `AssertionError`, the same kind `followTo` uses, naming the wanted text and listing `texts(root)`. The message then shows what the screen does show, such as `no visible "确定" in [..., ...]`.

The only new import is `android.widget.AdapterView`; everything else is already imported. Nothing existing changes. `click`, `type`, `texts` and `collect` keep their behaviour, so existing tests compile and behave as before. A test should check three things. Clicking a labelled button without an id fires its listener. Clicking a list row's text runs the item listener with the row's position. Asking for an absent text raises the assertion with the screen's texts in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -180,6 +181,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the first visible view of a screen that shows exactly this text, as a user would tap it,
+     * and idles the looper; for views without an id of their own, such as list rows.
+     */
+    public static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * As above, within any view tree (a dialog's window, say). The click goes to the nearest clickable
+     * view around the text; a row of a list is clicked as an item of that list.
+     */
+    public static void clickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(target);
+                list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) target = v;
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The visible texts of a screen, in view order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -197,6 +230,23 @@
             ViewGroup g = (ViewGroup) v;
             for (int k = 0; k < g.getChildCount(); k++) collect(g.getChildAt(k), out);
         }
+    }
+
+    /** The first visible text view showing exactly text, in view order; null if none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                View f = find(g.getChildAt(k), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
     }
 
     /** Saves the screen as a PNG (needs NATIVE graphics) and returns its file. */
